The helpers can build a notification channel group but cannot put any channel into one. A caller who creates a group still has to reach into the channel object directly to link the two, and nothing here warns them that the link must be made before the channel is registered. Channels should be able to join a group, join it at creation, or be left out of one, all through these helpers. The existing three-argument channel factory must keep producing an ungrouped channel.

Each helper here, apart from `setColorMode` and `placeholder`, either builds a framework object or sets one property on a channel. `createChannelGroup` returns a `NotificationChannelGroup` built from an id and a name. `createChannel` returns a `NotificationChannel` from an importance, id and name. The setters cover vibration, lights and sound. A group is only useful if channels point at it, and that pointer is a property of the channel, set through `setGroup`. No helper exposes it. So `createChannelGroup` produces something the rest of this toolkit cannot connect to anything, and every caller that wants grouping has to do it by hand.

The header comment already states the rule that matters here: a channel's settings only count if they are applied before the channel is passed to `createNotificationChannel`. Group membership follows the same rule, so it belongs in the same kind of pre-registration helper as `enableLights` or `setSoundUri`. On the platform side, the group should probably be registered with `createNotificationChannelGroup` before the channel that names it. I will put that ordering into the comment of the new helper, because callers can get it wrong easily.

I want three things. First, a setter in the style of the others that takes a channel and a group id and calls `setGroup`. Second, an overload of that setter that takes the `NotificationChannelGroup` returned by `createChannelGroup` and forwards its `getId()`. That lets a caller chain the two helpers without repeating the id string. Third, a four-argument `createChannel` that builds the channel through the existing three-argument factory and then assigns the group. That covers the common case in one call. Finally, a `clearGroup` helper sits next to `disableSound` and sets the group to null. It mirrors the way `disableSound` uses a null URI to mean "none".

I considered changing the existing `createChannel` to take a group id. That would break every current three-argument caller, so I keep it as is and add an overload. I also considered baking a group into `createFallbackChannel` or `createRestoredChannel`. That would silently change which section of the settings screen those channels appear in, and nothing asks for that, so both keep their current behaviour.

Overloads bring one edge case. With a `String` overload and a `NotificationChannelGroup` overload of the same setter, a literal `assignToGroup(channel, null)` is ambiguous and will not compile. That is acceptable because `clearGroup` is the explicit way to mean "no group". The four-argument `createChannel` passes a `String`-typed parameter, so it always resolves to the string overload. If that parameter is null, the channel ends up in no group, exactly like the three-argument factory. I will say so in a comment so callers can pass an optional group id straight through. I will not reject empty or unknown ids. The other helpers don't validate their inputs, and the framework decides what an unregistered group id means.

For example, `createChannel(NotificationManager.IMPORTANCE_HIGH, "chat", "Chat")` returns a channel whose `getGroup()` is null today, and it still does afterwards. The same call with a fourth argument of `"messages"` returns a channel with id `"chat"`, importance high and `getGroup()` equal to `"messages"`. Calling `assignToGroup(channel, createChannelGroup("messages", "Messages"))` gives the same group id, and a later `clearGroup(channel)` brings `getGroup()` back to null, as long as that happens before registration.

The only existing caller uses `placeholder()`, which stays untouched, and no existing method changes its signature, return value or side effects. The header comment lists what the helpers set, so it must now mention group membership as well.

A test should build a channel with each path and check `getGroup()`. The three-argument factory should give null, the four-argument factory with an id should give that id, and with null should give null. The group-object overload should match `getId()`, and `clearGroup` after assignment should give null. Importance, id and name from the four-argument factory should also match the three-argument one. That confirms the overload only adds the group.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Android NotificationChannel and NotificationChannelGroup objects and
- * set their vibration, lights and sound, plus one setter for Configuration.colorMode. None of them
+ * set their vibration, lights, sound and group membership, plus one setter for
+ * Configuration.colorMode. None of them
  * registers anything with NotificationManager. A channel's settings count only if they are made
  * before it is passed to createNotificationChannel, since after that the system keeps the user's
  * choices.
@@ -31,12 +32,36 @@
 		                                    channelGroupName);
 	}
 	
+	public static void assignToGroup(final android.app.NotificationChannel notificationChannel,
+	                                 final String channelGroupId) {
+		// The group should be registered with createNotificationChannelGroup before the channel
+		// itself is registered, or the system has no group to show the channel under.
+		notificationChannel.setGroup(channelGroupId);
+	}
+	
+	public static void assignToGroup(final android.app.NotificationChannel notificationChannel,
+	                                 final android.app.NotificationChannelGroup channelGroup) {
+		assignToGroup(notificationChannel, channelGroup.getId());
+	}
+	
 	public static android.app.NotificationChannel createChannel(final int importance,
 	                                                            final String channelId,
 	                                                            final String channelName) {
 		return new NotificationChannel(channelId,
 		                               channelName,
 		                               importance);
+	}
+	
+	public static android.app.NotificationChannel createChannel(final int importance,
+	                                                            final String channelId,
+	                                                            final String channelName,
+	                                                            final String channelGroupId) {
+		// A null channelGroupId leaves the channel outside any group, as the overload above does.
+		final android.app.NotificationChannel notificationChannel = createChannel(importance,
+		                                                                          channelId,
+		                                                                          channelName);
+		assignToGroup(notificationChannel, channelGroupId);
+		return notificationChannel;
 	}
 	
 	public static android.app.NotificationChannel createRestoredChannel() {
@@ -61,6 +86,11 @@
 		notificationChannel.setSound(null, null);
 	}
 	
+	public static void clearGroup(final android.app.NotificationChannel notificationChannel) {
+		// A null group id leaves the channel outside any group.
+		notificationChannel.setGroup(null);
+	}
+	
 	public static void setColorMode(final android.content.res.Configuration configuration,
 	                                final int mode) {
 		// colorMode is a bit field built from Configuration.COLOR_MODE_* flags.
